The success callback that feeds the like list has grown into one deeply nested block. It unwraps the response, substitutes an empty list for null data, parses each item's picture JSON, copies the picture size onto the item and pushes the result to the view. It also checks the picture string for emptiness and then for null, which adds nothing. Reworking the sizing rule or the list handling means editing the middle of an anonymous observer. Please flatten this into small, readable steps. The behaviour must not change: the same items, the same sizes and the same view call.

Today `showList` subscribes to either the likes or the works observable and does everything inside `onSuccess` of an anonymous `ResponseObserver`. When `value` is non-null it builds `likeList` and turns null data into an empty `ArrayList`. For each `RespUserContent` it checks the picture string, parses it with `GsonUtils.fromJsonList` into `UserCenterPictureBean` objects and calls `setH` and `setW` for every picture. It then appends the item and finally calls `showLikeList` if `getView()` is non-null. All of this sits five or six braces deep inside the observer.

The cause of the awkwardness is that two separate concerns share one closure. One is the response-to-view plumbing: the null response, the null view and the call to `showLikeList`. The other is the per-item sizing rule, which has nothing to do with Rx or the view. The condition guarding the parse also repeats itself. `TextUtils.isEmpty` already returns true for a null string, so `&& likeBean.getPicture() != null` can never change the outcome. It also calls `getPicture()` three times for one item.

I want the callback to deal only with plumbing. It returns early on a null `value`, gets a prepared list from one helper and hands that list to the view under the existing null-view check. I am adding two private static helpers below `showList`. The first takes the raw data, returns an empty list for null and otherwise copies each item into a new list after sizing it. The second takes one item, reads `getPicture()` once, returns early when `TextUtils.isEmpty` says the string is null or empty, and otherwise runs the same loop over the parsed pictures. The helpers are static because they touch no presenter state. That also makes it clear they can be tested without a view or a lifecycle.

I considered replacing the per-picture loop with a lookup of the last element, since only the last assignment survives. I am keeping the loop. The for-each only requires that `fromJsonList` return something iterable, and I would otherwise be assuming it returns a `List` with indexed access. The loop also keeps the exact order of calls: each picture's `getH` and `getW` is still read, just as before. The comment that explains the overwriting moves onto the helper so that the "second picture's size" rule stays documented where it happens.

Inverting `if (value != null)` into an early return is the only control-flow reshaping in the callback. It is equivalent because nothing followed that block. A null response still produces no view call at all. This is different from null data, which still produces an empty list and a call to `showLikeList` with zero items. I keep the existing comments about both cases, moving the null-data one into the list helper where the substitution now lives. The null-view comment stays next to the check it describes.

Two examples show that nothing changes. Take a response whose data holds one item with picture JSON for two pictures, the first 100 wide and 200 high, the second 300 wide and 400 high. The current lines call setH(200) and setW(100), then setH(400) and setW(300), and hand over a one-item list sized 300 by 400. The new lines run the same loop inside the sizing helper and give the same single item sized 300 by 400. Now take a response with null data. The current lines iterate over a fresh empty list and call `showLikeList` with an empty list. The new list helper returns an empty list straight away, and `showLikeList` again receives zero items.

Some edge cases need a check. An item whose picture is the empty string or null is skipped by both versions, with H and W left as the server sent them. A JSON array with no entries runs the loop zero times in both versions. If `fromJsonList` were ever to return null for malformed input, the old for-each would throw inside the callback, and the new one throws at the same point. I am not adding a guard there, because that would change behaviour, which this refactor is not meant to do. The item objects are still mutated in place and the same references land in the new list, so anything holding the original data sees the same sizes it sees today.

Nothing outside the file has to change. `loadLikes` and `loadWorks` keep their signatures. The fragment that constructs the presenter with `new MyLikePresenter()` is unaffected. The view contract is called exactly as before. No new imports are needed: `TextUtils`, `GsonUtils`, `ArrayList` and the bean types are already imported, and all of them remain in use.

A unit test should pin down the sizing helper on its own. With two pictures it should apply the second picture's size. An empty or null picture string should leave preset H and W untouched. An empty JSON array should also leave them untouched. For the list helper, a test should check that null data gives an empty, non-null list and that item order and identity are preserved. A presenter-level test with a stubbed view should confirm that a null response never reaches `showLikeList`, while null data reaches it with an empty list.

@@ -48,33 +48,48 @@
               @Override
               public void onSuccess(BaseResponse<List<RespUserContent>> value) {
 
-                if (value != null) {
-                  List<RespUserContent> likeList = new ArrayList<>();
-                  // Null data becomes an empty list, so showLikeList is still called, with 0
-                  // items.
-                  List<RespUserContent> data =
-                      value.getData() != null ? value.getData() : new ArrayList<RespUserContent>();
-                  for (RespUserContent likeBean : data) {
-                    // getPicture() holds a JSON list of picture objects, and each one overwrites H
-                    // and W in turn. With two pictures, the item ends up with the second picture's
-                    // size.
-                    if (!TextUtils.isEmpty(likeBean.getPicture())
-                        && likeBean.getPicture() != null) {
-                      for (UserCenterPictureBean picture :
-                          GsonUtils.fromJsonList(likeBean.getPicture(), UserCenterPictureBean.class)) {
-                        likeBean.setH(picture.getH());
-                        likeBean.setW(picture.getW());
-                      }
-                    }
-                    likeList.add(likeBean);
-                  }
-                  // Unlike most callbacks in this package, this one null-checks the view before
-                  // use, so a missing view simply drops the list.
-                  if (getView() != null) {
-                    getView().showLikeList(likeList);
-                  }
+                if (value == null) {
+                  return;
+                }
+                List<RespUserContent> likeList = withPictureSizes(value.getData());
+                // Unlike most callbacks in this package, this one null-checks the view before
+                // use, so a missing view simply drops the list.
+                if (getView() != null) {
+                  getView().showLikeList(likeList);
                 }
               }
             });
   }
+
+  /**
+   * Copies the items into a new list after sizing each one. Null data becomes an empty list, so
+   * showLikeList is still called, with 0 items.
+   */
+  private static List<RespUserContent> withPictureSizes(List<RespUserContent> data) {
+    List<RespUserContent> likeList = new ArrayList<>();
+    if (data == null) {
+      return likeList;
+    }
+    for (RespUserContent likeBean : data) {
+      applyPictureSize(likeBean);
+      likeList.add(likeBean);
+    }
+    return likeList;
+  }
+
+  /**
+   * getPicture() holds a JSON list of picture objects, and each one overwrites H and W in turn.
+   * With two pictures, the item ends up with the second picture's size.
+   */
+  private static void applyPictureSize(RespUserContent likeBean) {
+    String pictureJson = likeBean.getPicture();
+    if (TextUtils.isEmpty(pictureJson)) {
+      return;
+    }
+    for (UserCenterPictureBean picture :
+        GsonUtils.fromJsonList(pictureJson, UserCenterPictureBean.class)) {
+      likeBean.setH(picture.getH());
+      likeBean.setW(picture.getW());
+    }
+  }
 }
